The chat title bar's status line keeps whatever look an earlier bind gave it. After an official account has been shown, the subtitle keeps the official tag background, padding, small text size and colour for the next conversation's last-seen text, for a temporary tip, and for a subtitle passed to updateTitle. After a friend who is in a game, the in-game colour likewise stays on a later offline time text. The subtitle's look should always match the text it currently shows. Temporary tips and plain subtitles should use the subtitle's normal look, and the tag look should appear only with the official label.

Today bindChatTarget styles the subtitle view directly inside its branches. For an official account it calls applyOfficialTag, which sets a background resource, padding of 6/1/6/1 dp, a 10 dip text size, the maincolor_01 colour, centred gravity and the official text. For a busy friend whose game id is not empty it calls setTextColor with online_time_color. No branch ever undoes either of these. The existing comment admits it: background, padding and colour set in these branches stay on the subtitle view across later binds. Because the bar is reused, that styling lasts as long as the view does.

Take one bar that first binds an official target and then a normal friend whose status gives an offline time text, say "5 minutes ago". With the present lines the second bind sets statusText to that text, and refreshTitle only changes visibility and text. The result is "5 minutes ago" drawn in the official tag pill, at 10 dip, in the tag colour. In a second case, a busy friend with a game id is bound and then the same friend goes offline. The offline branch never touches the colour, so the last-seen text keeps online_time_color.

The same leak reaches the other two ways text gets into the subtitle. setTemporaryTitle stores a tip and calls refreshTitle, which writes the tip into a view that may still carry the tag look. A tip shown over an official conversation therefore looks like an official badge. updateTitle replaces statusText with a caller's subtitle and draws it in whatever style the last bind left behind.

The root cause is that style and text are decided in different places. The text already goes through refreshTitle, which chooses between temporaryTitle and statusText. The style is applied eagerly in bindChatTarget and is then never tied to what is on screen. My fix moves the style decision into the same place as the text decision. bindChatTarget records which look its status text needs, in a new statusStyle field with three values: plain, official and in-game. refreshTitle then applies a look that matches the text it picks. A temporary title always gets the plain look. The status text gets statusStyle.

To return to the plain look, I need to know what it was. The layout decides the subtitle's initial background, padding, text size, colours and gravity, and I do not want to copy those values into code. So the constructor captures them from subtitleView right after inflation: the background drawable, the four paddings, getTextSize in pixels, getTextColors as a ColorStateList, and getGravity. Restoring then uses the same values the layout produced. That needs imports for ColorStateList and Drawable.

One alternative the code suggests is to add a counterpart to applyOfficialTag that resets each property to hard-coded values and call it at the top of bindChatTarget. That would fix the bind-to-bind leak, but not the temporary title drawn over an official status. It would also duplicate values that belong to the layout. Another option is to add an else branch that sets a colour in the offline path. That only patches the colour and leaves the tag background behind. Making refreshTitle the single place that styles the subtitle covers all three entry points at once.

The new applySubtitleStyle delegates to applyOfficialTag for the official look, so that method stays exactly as it is. It still sets the official string, and refreshTitle then sets the same displayed text right after, so nothing changes in what is shown. For the other two looks it restores the captured background, padding, pixel text size and gravity. It then sets either online_time_color for the in-game look or the captured colour list for the plain one. The padding is set after the background on purpose, because setting a background can reset padding from the drawable's own padding. I use setBackgroundDrawable because it works on every API level. The captured drawable may be null, which simply clears the tag background.

In bindChatTarget a local style starts as plain. The official branch sets it to official instead of styling the view. The busy-with-game branch sets it to in-game where it used to call setTextColor. Placing it there matches the old timing: the colour used to be set right after the game-info lookup, before its result was checked, so the "87" chatroom case, a named game and the unknown-game default all got it, and all three still get the in-game look. The offline branch, the null-status case and relation type 2 keep the plain look. The value is stored in statusStyle next to statusText, just before refreshTitle.

updateTitle resets statusStyle to plain before it refreshes. A subtitle handed in by a caller is not the official label and not an in-game time, so it should not inherit either look. Callers that pass null still hide the subtitle as before, unless a temporary title is active. I update its doc comment to say the subtitle is shown in the plain look. The comment in bindChatTarget that documented the leak becomes false, so I rewrite it to say the branches only choose the look and refreshTitle draws it.

Going back to the examples: with the new lines, the official target then the offline friend gives "5 minutes ago" in the captured default background, padding, size and colours. The busy then offline friend gives the last-seen text in the default colour list instead of online_time_color. A temporary tip set while an official status is stored shows plain. When the runnable from TitleBarUpdater later clears it with an empty title at lastUpdateTime + 1, refreshTitle falls back to the official text and reapplies the tag look.

There are some edge cases. When displayText is empty, the subtitle is hidden and no style is applied, which is harmless because the next visible refresh applies one. The style is applied before setText, so the text is never drawn in the wrong look even for a frame. Listener calls, the text choices, the title and VIP handling, and updateConnectionState are untouched. The timestamp rule in setTemporaryTitle does not change, so TitleBarUpdater keeps working.

Callers that bind targets, set temporary titles from message tips and call updateTitle with event subtitles or null keep compiling unchanged. No public name changes, and statusStyle and the capture fields are private. The one thing a caller would notice is the intended one: the subtitle no longer keeps the tag or in-game look once its text stops being the official label or the in-game time.

A test should inflate the bar and record the subtitle's initial padding, text size and text colours. It should then bind an official target and check the tag padding and text size. Next it binds a non-official target with an offline status and checks that padding, size and colours are back to the recorded values. It also needs a case where a temporary title is set over an official status: the tip shows plain, and after clearing it with an empty title at a higher timestamp, the tag look returns. Finally, a busy-then-offline sequence should end with the default colour list, and updateTitle after an official bind should show its subtitle in the plain look.

@@ -10,6 +10,8 @@
 package com.kwai.sogame.subbus.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +52,24 @@
     protected View dividerView;
 
     private String temporaryTitle, statusText;
+
+    private static final int STATUS_STYLE_PLAIN = 0;
+    private static final int STATUS_STYLE_OFFICIAL = 1;
+    private static final int STATUS_STYLE_IN_GAME = 2;
+
+    /**
+     * How statusText is drawn: STATUS_STYLE_OFFICIAL uses the official tag look,
+     * STATUS_STYLE_IN_GAME the plain look with the online time color, and STATUS_STYLE_PLAIN the
+     * look the subtitle had when inflated. A temporary title is always drawn plain.
+     */
+    private int statusStyle = STATUS_STYLE_PLAIN;
+
+    /** The subtitle's look as inflated, restored whenever it shows plain or in-game text. */
+    private Drawable defaultSubtitleBackground;
+    private int defaultSubtitlePaddingLeft, defaultSubtitlePaddingTop, defaultSubtitlePaddingRight, defaultSubtitlePaddingBottom;
+    private float defaultSubtitleTextSize;
+    private ColorStateList defaultSubtitleTextColors;
+    private int defaultSubtitleGravity;
     /**
      * Timestamp of the newest accepted temporary title; it starts at 0, so only positive
      * timestamps are accepted at first.
@@ -81,6 +101,14 @@
         unreadCountView = (TextView) findViewById(R.id.right_unread_count);
         notifyView = findViewById(R.id.right_notify);
         dividerView = findViewById(R.id.v_divide_line);
+        defaultSubtitleBackground = subtitleView.getBackground();
+        defaultSubtitlePaddingLeft = subtitleView.getPaddingLeft();
+        defaultSubtitlePaddingTop = subtitleView.getPaddingTop();
+        defaultSubtitlePaddingRight = subtitleView.getPaddingRight();
+        defaultSubtitlePaddingBottom = subtitleView.getPaddingBottom();
+        defaultSubtitleTextSize = subtitleView.getTextSize();
+        defaultSubtitleTextColors = subtitleView.getTextColors();
+        defaultSubtitleGravity = subtitleView.getGravity();
     }
 
     public void setTitleListener(TitleListener titleListener) {
@@ -126,6 +154,7 @@
         long uid = target.getTargetId();
         boolean showInRoom = false;
         String text = "";
+        int style = STATUS_STYLE_PLAIN;
         // The profile nickname wins over the target's own title; if the chosen name is empty the
         // title falls back to the numeric target id, e.g. 12345.
         SimpleProfile profile = RelationUtils.getUserProfile(uid, 0);
@@ -146,10 +175,11 @@
         }
         // Official accounts get the tag look and the official text; relation type 2 gets the
         // interim conversation text; any other relation uses the online status, and a null status
-        // leaves the text empty so the subtitle hides unless a temporary title shows. Background,
-        // padding and color set in these branches stay on the subtitle view across later binds.
+        // leaves the text empty so the subtitle hides unless a temporary title shows. The branches
+        // only choose the look of the status line; refreshTitle draws it, so nothing from an
+        // earlier bind stays on the subtitle view.
         if (AccountTypeEnum.hasBitOne(target.getAccountType())) {
-            applyOfficialTag(getSubtitleView());
+            style = STATUS_STYLE_OFFICIAL;
             text = context.getString(R.string.official);
         }else if (target.getRelationType() != 2) {
             OnlineStatus onlineStatus = target.getOnlineStatus();
@@ -157,7 +187,7 @@
                 // A busy status with an empty game id is handled like an offline one below.
                 if (onlineStatus.isBusy() && !TextUtils.isEmpty(onlineStatus.getGameId())) {
                     GameInfo info = GameManager.getInstance().getGameInfo(onlineStatus.getGameId());
-                    getSubtitleView().setTextColor(getResources().getColor(R.color.online_time_color));
+                    style = STATUS_STYLE_IN_GAME;
                     if (info != null) {
                         // Only the game whose id is the literal "87" gets the time_chatroom text
                         // and sets showInRoom; an unknown game id logs an error and uses the
@@ -199,9 +229,10 @@
             text = getResources().getString(R.string.interim_conversation);
         }
 
-        // Stored rather than shown directly so refreshTitle can let a temporary title take
-        // priority.
+        // Stored with its look rather than shown directly so refreshTitle can let a temporary
+        // title take priority and style the subtitle for whatever it shows.
         statusText = text;
+        statusStyle = style;
         refreshTitle();
         updateConnectionState(linkMicManager);
     }
@@ -222,12 +253,13 @@
     }
 
     /**
-     * Shows a new title, and the subtitle as the status line (an empty subtitle hides it unless a
-     * temporary title is shown).
+     * Shows a new title, and the subtitle as the status line in the plain look (an empty subtitle
+     * hides it unless a temporary title is shown).
      */
     public void updateTitle(String title, String subtitle) {
         getTitleView().setText(title);
         statusText = subtitle;
+        statusStyle = STATUS_STYLE_PLAIN;
         refreshTitle();
         if (titleListener != null) {
             titleListener.onTitleChanged(title);
@@ -236,17 +268,41 @@
 
     private void refreshTitle() {
         String displayText = "";
+        int displayStyle = STATUS_STYLE_PLAIN;
         if (!TextUtils.isEmpty(temporaryTitle)) {
             displayText = temporaryTitle;
         } else if (!TextUtils.isEmpty(statusText)) {
             displayText = statusText;
+            displayStyle = statusStyle;
         }
 
         if (TextUtils.isEmpty(displayText)) {
             getSubtitleView().setVisibility(GONE);
         } else {
             getSubtitleView().setVisibility(VISIBLE);
+            applySubtitleStyle(displayStyle);
             getSubtitleView().setText(displayText);
+        }
+    }
+
+    /**
+     * Gives the subtitle the look for the given status style, starting from the inflated look so
+     * nothing from an earlier style is left behind.
+     */
+    private void applySubtitleStyle(int style) {
+        TextView subtitle = getSubtitleView();
+        if (style == STATUS_STYLE_OFFICIAL) {
+            applyOfficialTag(subtitle);
+            return;
+        }
+        subtitle.setBackgroundDrawable(defaultSubtitleBackground);
+        subtitle.setPadding(defaultSubtitlePaddingLeft, defaultSubtitlePaddingTop, defaultSubtitlePaddingRight, defaultSubtitlePaddingBottom);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize);
+        subtitle.setGravity(defaultSubtitleGravity);
+        if (style == STATUS_STYLE_IN_GAME) {
+            subtitle.setTextColor(getResources().getColor(R.color.online_time_color));
+        } else {
+            subtitle.setTextColor(defaultSubtitleTextColors);
         }
     }
 
